A flow test warns members who are faster or slower than their peers, but afterwards the test cannot say whom it warned. Code holding the test should be able to ask which members the most recent analysis warned, whether it used a reference speed or compared responses with each other. Each member should appear once, and the answer should be empty when nobody was warned or no analysis has run. The trace of the peer comparison also reports that warnings were issued when the gap was too small to warn anyone; it should match what happened. Who gets warned must not change.

Both analyses end in a call on a pool member, `warnFasterThanPeers()` in the reference-speed version and `warnSlowerThanPeers()` in the peer comparison, and then the test forgets about it. The warned members are known only inside the loops. Once the method returns, the test holds the responders and the responses, but nothing that tells a caller which of them were singled out. Anyone who wants that has to repeat the comparison outside, with the same thresholds, and hope the two stay in step.

The peer comparison has a related problem in its trace. The warning loop runs only if `gap >= maxAdjacentDifference`, yet the "WARNINGS ISSUED" line comes after that block closes and is written either way. So the one place that reports the outcome reports it wrongly whenever the gap falls short. This is the same missing fact: the method does not keep what it did, so the message assumes it.

I want the test to keep a list of the members warned by its latest analysis and hand it out on request. A `Vector` field fits the other collections declared beside it. I initialise it where it is declared, so asking before any analysis yields an empty enumeration and not a failure. The accessor, `getWarnedMembers()`, returns an `Enumeration` over a clone, so a caller walking through the result is not affected by a later run.

The obvious alternative is to have the two `analyze` methods return the warned members. `STSharePool` calls both as plain statements, so that would still compile, but the result would be available only at the call itself. Code that is given the test object later could not ask. Another option is to put a flag on the member, but a member probably outlives a single test, and the question here is about one particular test. Keeping the result with the test answers exactly that, and leaves both method signatures as they are.

The list has to describe one analysis, not a running total, so each analysis begins by replacing it with a fresh `Vector`. The position of that step matters. Both methods have a guard that returns early: the reference-speed version when there are no responders or `refSpeed` is negative, the peer comparison when there is at most one responder. If the reset came after the guard, a second analysis that declined to judge would leave the previous names in place and appear to have warned them. I therefore reset before the guard in both.

Duplicates need a decision. The loops go over responses, not members, so a member with two qualifying responses is warned twice. I leave that alone, since changing how often a member is warned would change the effect of the test. In the list, however, the same member twice is only noise for a caller asking who was warned. A small private helper compares user IDs before adding, so the first occurrence wins. I compare IDs and do not rely on `contains`, because I would have to check how `STPoolMember` defines equality before trusting that. The scan is linear, which should be fine for the number of members in a pool.

Take the peer comparison with a `maxAdjacentDifference` of 100 and a largest gap of 40. Today the warning loop is skipped, nobody is warned, and the trace still says "WARNINGS ISSUED" followed by "gap = 40". With the new code the list stays empty, the trace says "NO WARNINGS ISSUED" followed by the same gap line, and the accessor gives an empty enumeration. With a gap of 650 found at `index` 1, the members at positions 0 and 1 are warned as now, the trace says "WARNINGS ISSUED" as now, and the enumeration holds those two members, provided they have different user IDs.

For the reference-speed version, take `refSpeed` 200 and responses of 150 and 200. The comparison is a strict less-than, so only the member with 150 is warned, both today and afterwards. The difference is that this member can now be read back from the test. If the analysis is then repeated with a `refSpeed` of -1, the guard returns at once and the enumeration is empty, because the reset has already happened.

The trace decision can rest on whether the list is empty. When the gap is large enough, the loop runs from 0 through `index` inclusive, so at least one member is recorded; when it is not, nothing is. The wording for the quiet case uses the same prefix and style as the existing message. Apart from that one line, what a caller notices is purely additional.

A test should pin down the empty result before any analysis, the members on the slow side of a sufficient gap, the empty result for an insufficient one, and the strict boundary at the reference speed. It should also cover one member with two fast responses, expecting two warnings but one entry, and a second analysis stopped by the guard, expecting nothing left over from the first. Finally, an enumeration obtained before a second analysis should still yield the members of the first.

@@ -34,6 +34,9 @@
 	private Vector Flow_Response_Vector = null;
 	private Vector Responders = null;
 	private Hashtable Responded_Members = null;
+
+	// Members warned by the most recent analysis, each listed once.
+	private Vector Warned_Members = new Vector();
 
 	/**
 	 * Shared by every flow test in the JVM; IDs only ever increase and wrap after
@@ -180,6 +183,9 @@
 		STFlowResponse testResponse;
 		Vector flowResponseVector = null;
 
+		// Start afresh before any early return, so warnings from a previous analysis do not linger.
+		Warned_Members = new Vector();
+
 		// A negative reference speed or an empty responder list disables this check entirely.
 		if (Responders.size() <= 0 || refSpeed < 0) {
 			return;
@@ -196,6 +202,7 @@
 
 			if (testResponse.getTimeDifference() < refSpeed) {
 				poolMember.warnFasterThanPeers();
+				addWarnedMember(poolMember);
 
 				Diagnostics2.notifyOutput(10, "user[" + testResponse.getSenderID() + "] time[" + testResponse.getTimeDifference() + "] reference_speed[" + refSpeed + "] FAST!");
 			}
@@ -216,6 +223,9 @@
 		int maxAdjacentRatio;
 		int ratio;
 
+		// Start afresh before any early return, so warnings from a previous analysis do not linger.
+		Warned_Members = new Vector();
+
 		// At least two responders are needed before responses can be compared with each other.
 		if (Responders.size() <= 1) {
 			return;
@@ -279,16 +289,23 @@
 
 			// Warn users if the gap is big enough...
 			if (gap >= maxAdjacentDifference) {
-				// Warns every member on the slow side of the gap, from position 0 through index
-				// inclusive, which is the slower cluster.
+				// Warns and records every member on the slow side of the gap, from position 0
+				// through index inclusive, which is the slower cluster.
 				for (int i=0; i<=index; i++) {
 					response1 = (STFlowResponse)flowResponseVector.elementAt(i);
 					poolMember = response1.getMember();
 					poolMember.warnSlowerThanPeers();
+					addWarnedMember(poolMember);
 				}
 			}
 
-			Diagnostics2.notifyOutput(10, "FlowTest analysis: WARNINGS ISSUED");
+			// Nobody has been warned if the gap was too small.
+			if (Warned_Members.isEmpty()) {
+				Diagnostics2.notifyOutput(10, "FlowTest analysis: NO WARNINGS ISSUED");
+			}
+			else {
+				Diagnostics2.notifyOutput(10, "FlowTest analysis: WARNINGS ISSUED");
+			}
 			Diagnostics2.notifyOutput(10, "FlowTest analysis: gap = " + gap);
 		}
 		else {
@@ -296,6 +313,40 @@
 			Diagnostics2.notifyOutput(10, "FlowTest analysis: NO WARNINGS ISSUED");
 			Diagnostics2.notifyOutput(10, "FlowTest analysis: ratio = " + ratio);
 		}
+	}
+
+
+	/**
+	 * Returns an enumeration of the members warned by the most recent analysis,
+	 * each member once. It is empty if nobody was warned or no analysis has run.
+	 */
+
+	public Enumeration getWarnedMembers() {
+		// Returns a snapshot, so a later analysis does not change an enumeration that has already
+		// been returned.
+		return ((Vector)Warned_Members.clone()).elements();
+	}
+
+
+	/**
+	 * Records a member as warned by the current analysis.
+	 *
+	 * @param member   the member that was warned.
+	 */
+
+	private void addWarnedMember(STPoolMember member) {
+		STPoolMember tempMember;
+
+		// A member with several responses can be warned more than once, but is listed only once.
+		for (int i=0; i<Warned_Members.size(); i++) {
+			tempMember = (STPoolMember)Warned_Members.elementAt(i);
+
+			if (tempMember.getUserID() == member.getUserID()) {
+				return;
+			}
+		}
+
+		Warned_Members.addElement(member);
 	}
 
 
